The privacy settings screen receives ShouldShowConsentBottomSheet events, but nothing is ever shown for them: the setting is toggled at once. A host has no way to put a question to the user first.

Let the host optionally supply its own consent prompt for this screen. The setting should change only if the user accepts, and at most once per question. A newer request replaces an open one, and an open question goes away when the screen is destroyed or the account has been deleted. Hosts that supply nothing must keep today's immediate toggle.

The event is called ShouldShowConsentBottomSheet, yet the branch of handleEvent that receives it only calls privacyModel.onToggleSetting(context, event.setting). The name says that the user should be asked something, while the code takes the answer as given. Nothing in that branch lets a host step in between the event and the toggle, so the need is for a hook at exactly this point.

I could build a bottom sheet inside this view, but a sheet needs a title, an explanation and button texts, and it probably needs different wording for each setting. I have no such string resources to rely on, and inventing them here would fix the wording for every host. I prefer to let the host own the presentation, while the view owns the decision about when the toggle happens.

The hook is a small interface, PrivacySettingsConsentPrompt, with show and dismiss. A plain callback would be shorter, but it could only open a prompt and never close one. The view has to be able to close it, because the prompt is drawn outside the view's control and could otherwise stay on screen after the view is gone. The show function receives the context, the event and an onAnswer callback that takes a Boolean, so the host can read event.setting and choose its text from it.

The view gets a nullable consentPrompt property that starts as null. I make it a property and not a constructor parameter, because the constructor has the shape that layout inflation expects, and a host that inflates the view cannot pass extra arguments. With null, requestConsent calls onToggleSetting with the same context and the same event.setting as today, so a host that sets nothing notices no difference.

As an example, take an event whose setting is A and no prompt. Under the present lines the model gets one onToggleSetting call for A, and under the new lines it gets the same call. Now set a prompt. The present lines have no place for one, so A is toggled regardless. Under the new lines show is called with the event, and the model hears nothing until onAnswer runs. An answer of true gives one onToggleSetting call for A, and an answer of false gives none.

The answer arrives later, so the view has to remember which question is open. I keep that in pendingConsent, as a ConsentRequest that holds the event and the prompt object that shows it. When an answer comes in, onConsentAnswered compares the request by identity with pendingConsent and returns if they differ. It clears pendingConsent before it toggles, so a double tap that sends true twice toggles A once and not back again.

I compare request objects and not events, because the model may deliver the same event instance twice, or two events that are equal. Each call to requestConsent that finds a prompt set creates a fresh ConsentRequest, so an old answer can never be mistaken for an answer to the newer question. Keeping the prompt in the request also matters if the host assigns another consentPrompt while a question is open: dismiss then goes to the object that was actually shown.

A second event can arrive while the first question is still open. I let the newer one win: requestConsent dismisses the open prompt and then shows the new one. If A is open and an event for B arrives, A is closed without being toggled, and a late true for A is ignored. Queuing the questions would keep both, but it would show the user a question about a tap that already lies behind another one, and it needs more state than this screen justifies.

The order inside the helpers is deliberate. A host may answer synchronously from show, for instance when it already knows the choice, so pendingConsent is set before show is called. In the same way dismissConsentPrompt clears pendingConsent before it calls dismiss, because many dialogs report a negative result while they close, and that report must not count as an answer. All of this assumes that answers come on the main thread, as events for a view probably do, so I add no locking.

There are two further moments when an open question loses its meaning. In onDestroy I close it before privacyModel.onViewDestroy(), so no answer can reach the model after the view has been taken down. On DeleteUserAccountSuccess I close it before navigating to SettingsScreens.MyPage, since the account whose setting was in question no longer exists. Navigation probably destroys this view as well, but I do not want the prompt to depend on when that happens. DeleteUserAccountError keeps the user on the screen, so an open question can stay.

Declining deserves a check outside this change. When the answer is false the view tells the model nothing, which is right only if the model sends the event before it alters its own state. That is probably so, because the present branch has to call onToggleSetting for the setting to change at all, but it should be confirmed that the switch in the list still shows the old value after a refusal. Two comments also need care: the file's opening description should mention the question, and the claim that privacyModel is used by every method below stops being true once dismissConsentPrompt exists.

A test can use a fake prompt that stores onAnswer and counts calls to dismiss. It should pin that without a prompt the toggle is immediate, that true toggles once even when it is sent twice, and that false toggles nothing. It should also cover a second event, where the first prompt is dismissed and its late answer is ignored, and an answer sent from inside show. Finally, onDestroy with an open question should dismiss exactly once and let no later answer through, while onDestroy without one should not call dismiss at all.

@@ -2,7 +2,8 @@
  * Shows the privacy settings screen as a view hosting a Compose list. The init block resolves the
  * view model from the context's Koin scope, adding a SavedStateHandle only when the model needs
  * one. Lifecycle calls attach and detach the model, and handleEvent turns its events into a
- * snackbar, navigation or a toggle.
+ * snackbar, navigation or a toggle. When a consentPrompt is set, the user is asked before the
+ * toggle.
  */
 package no.fenrivex.mypage.settings
 
@@ -27,6 +28,25 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
+/**
+ * Asks the user to confirm a setting change that calls for consent.
+ */
+interface PrivacySettingsConsentPrompt {
+    /**
+     * Opens the prompt for [event]. [onAnswer] takes true if the user accepts, false if not.
+     */
+    fun show(
+        context: Context,
+        event: PrivacySettingsEvents.ShouldShowConsentBottomSheet,
+        onAnswer: (Boolean) -> Unit,
+    )
+
+    /**
+     * Closes the open prompt. An answer sent from here on is ignored.
+     */
+    fun dismiss()
+}
+
 class PrivacySettingsView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -36,9 +56,19 @@
     ViewLifecycle {
 
     /**
-     * Resolved once in init and used by every method below.
+     * Resolved once in init and kept for the life of the view.
      */
     private val privacyModel: PrivacySettingsViewModelImpl
+
+    /**
+     * Asked before a setting that calls for consent is toggled. Without one it is toggled at once.
+     */
+    var consentPrompt: PrivacySettingsConsentPrompt? = null
+
+    /**
+     * The question the user has not answered yet, if any.
+     */
+    private var pendingConsent: ConsentRequest? = null
 
     init {
         // Throws if the context carries no Koin scope.
@@ -78,6 +108,7 @@
     }
 
     override fun onDestroy() {
+        dismissConsentPrompt()
         privacyModel.onViewDestroy()
     }
 
@@ -89,6 +120,36 @@
         }
     }
 
+    private fun requestConsent(event: PrivacySettingsEvents.ShouldShowConsentBottomSheet) {
+        val prompt = consentPrompt
+        if (prompt == null) {
+            privacyModel.onToggleSetting(context, event.setting)
+            return
+        }
+        // A newer request replaces one that is still open.
+        dismissConsentPrompt()
+        val request = ConsentRequest(prompt, event)
+        // Set before show, which may answer right away.
+        pendingConsent = request
+        prompt.show(context, event) { accepted -> onConsentAnswered(request, accepted) }
+    }
+
+    private fun onConsentAnswered(request: ConsentRequest, accepted: Boolean) {
+        // Repeated answers and answers to a closed prompt are ignored.
+        if (pendingConsent !== request) return
+        pendingConsent = null
+        if (accepted) {
+            privacyModel.onToggleSetting(context, request.event.setting)
+        }
+    }
+
+    private fun dismissConsentPrompt() {
+        val request = pendingConsent ?: return
+        // Cleared first, so an answer sent while the prompt closes does not count.
+        pendingConsent = null
+        request.prompt.dismiss()
+    }
+
     override fun handleEvent(event: PrivacySettingsEvents) {
         when (event) {
             PrivacySettingsEvents.DeleteUserAccountError -> {
@@ -96,13 +157,23 @@
                 FinnSnackbar.makeErrorSnackbar(this, R.string.setting_delete_account_failed, 0).show()
             }
             PrivacySettingsEvents.DeleteUserAccountSuccess -> {
+                // An open question has no account left to apply to.
+                dismissConsentPrompt()
                 // Success leaves this screen for My Page.
                 context.getNavigator().set(context, SettingsScreens.MyPage)
             }
             is PrivacySettingsEvents.ShouldShowConsentBottomSheet -> {
-                // The toggle goes back to the model with the event's setting and the context.
-                privacyModel.onToggleSetting(context, event.setting)
+                // Asks first when a prompt is set, and toggles at once otherwise.
+                requestConsent(event)
             }
         }
     }
+
+    /**
+     * One open question, kept with the prompt that shows it.
+     */
+    private class ConsentRequest(
+        val prompt: PrivacySettingsConsentPrompt,
+        val event: PrivacySettingsEvents.ShouldShowConsentBottomSheet,
+    )
 }
